Each check box that links other components can currently drive them in only one direction. Every registered component becomes editable or enabled when the box reaches the edit-mode state, and disabled otherwise. Screens often need the opposite at the same time: a field that is usable only while the box is unchecked, next to one that is usable only while it is checked. Today that needs a second check box or hand-written listener code.

One box should be able to drive both groups, with some components following the box and others taking the opposite state. A disabled box must still turn every linked component off. Existing registrations must keep working exactly as they do now.

The item handler computes one flag, isEnable, as isSelected() == mEditMode. It then walks the single list mCompoenentList and applies that flag to every entry. It uses setEditable for Editable components and setEnabled for everything else. A second flag, isCompEnable, comes from the box's own isEnabled(). When the box is disabled, that flag forces false for everything. So all linked components always share one state. The only knob is setSelectedEditMode, and it flips the meaning for every component at once.

That is the gap. A common settings layout pairs a "use X" check box with two groups. One group is editable while the box is checked. The other is editable while it is unchecked, for example a fixed value field against a custom value field. With the present class one group can be linked and the other cannot. A caller would need a second JCheckBoxCoalition with the opposite edit mode, or its own listener, and both duplicate what this class already does.

I will let a component be registered inversely. An inverse component receives the negation of isEnable. The isCompEnable override stays on top of both groups, so a disabled box still forces every linked component off, whichever direction it was registered with. That keeps the existing rule the comments describe: a disabled box forces them all off.

I considered two alternatives. One is an edit-mode flag stored per component in a map. The other is a small wrapper object per registration. Either would replace mCompoenentList or change what it holds. That list is the lock object in itemStateChanged, and its entries are cast straight to JComponent there. The least disruptive shape keeps mCompoenentList exactly as it is, holding every registered component in order. A second list, mInverseComponentList, records which of them are inverse. The iteration order, the null skipping and the Editable/setEnabled split all stay untouched. Only the value handed to each component changes.

The public surface is one new overload, addCoalition(JComponent, boolean inverse), because callers must name it. The existing addCoalition(JComponent) delegates to it with false. Callers that pass a single component, such as the ticket plugin field set and the panels that register a sub panel or a combo box, compile as before and get the same non-inverse behaviour. Overload resolution is unambiguous because the arity differs. I also add isInverseCoalition(JComponent). It lets a panel ask how a component was registered without keeping its own bookkeeping, and it gives a test something direct to check.

Re-registration needs a clear rule. The old addCoalition simply appended, so registering the same component twice left it in the list twice. Both iterations then applied the same value, which was harmless. I keep that appending. For the inverse flag, the latest registration decides. Registering with true adds the component to mInverseComponentList if it is not already there. Registering with false removes it from that list. A component therefore never receives two different states in one pass, because both of its entries in mCompoenentList consult the same membership test. List.contains and List.remove(Object) rely on equals, which for Swing components is identity, so that matches the per-instance intent. A null component already passes through the old code: it is added and then skipped during iteration. It can go into the inverse list too without harm, since the iteration skips nulls before it looks at inverse membership.

The registration now updates two lists together, so I do it inside synchronized (mCompoenentList). That is the same monitor itemStateChanged already holds while iterating. The old addCoalition did not synchronize at all. Taking the lock now only means a registration waits for a running pass to finish, which nobody can observe on the event thread. isInverseCoalition takes the same lock.

Some things deliberately stay as they are. setEnabled(false) still does not recompute the linked components. setSelectedEditMode still only takes effect on the next item event. The forced event in setSelected still reaches every item listener. Inverse components simply ride along with the same triggers. I extend the comment in setSelectedEditMode to say that inverse components follow the opposite of the mode.

Here is a first example, with the default mEditMode of true, the box enabled and the box checked. Currently isEnable is true == true, which is true, and every linked component gets true. With the new lines a regular component still gets true. An inverse component gets !true, which is false. If the same box is then disabled and an item event runs, isCompEnable is false. Both the regular and the inverse component get false, exactly as every component does today.

A second example is the demo in main. There the box starts unchecked and setSelected(false) forces an event. isEnable is false == true, which is false, and isCompEnable is true. The existing field jf gets false, as before, so it starts non-editable or disabled. A second field registered with inverse true gets !false, which is true, so it starts editable. I add that second field to the demo and reword the comment above the forced event, which currently mentions only the one field. The comment inside itemStateChanged that walks through edit mode false and an unchecked box also needs updating. In that case inverse components come out disabled while regular ones come out enabled. The file's header comment should describe inverse registration as well.

The per-component value is computed once per iteration, as mInverseComponentList.contains(component) ? !isEnable : isEnable. It is then passed through the existing isCompEnable ? value : false expression, so the disabled-box override is applied in the same place and the same way as now. contains is a linear scan. Coalition lists hold a handful of components, so that cost is irrelevant beside the Swing calls made for each one.

A test should pin down several things. A component registered with the one-argument method behaves exactly as before for both selection states and both edit modes. An inverse component gets the opposite value in each of those four combinations. With the box disabled, both kinds end up disabled or non-editable after setEnabled(false) is followed by a later event. Re-registering a component with false after true makes isInverseCoalition report false and makes the component follow the regular direction again. Registering the same component twice with true leaves it inverse and does not flip it back and forth within one pass.

Editable components need one more check. Since they get setEditable rather than setEnabled, a test should confirm that an inverse JTextFieldEx toggles its editability and not its enabled state.

@@ -3,8 +3,10 @@
  * own selection. Each of its item events runs itemStateChanged, including events it fires itself
  * when setSelected is called with the current state. That method compares isSelected() with the
  * edit mode and also requires the box itself to be enabled. Components implementing Editable get
- * setEditable and all others get setEnabled. It also answers validation queries and compares
- * itself with other values by selection state.
+ * setEditable and all others get setEnabled. A component may also be registered inversely, in
+ * which case it takes the opposite state of the regular ones; a disabled box still forces every
+ * linked component off. It also answers validation queries and compares itself with other values
+ * by selection state.
  */
 package jp.co.pelvalix.equios.ui.common.bean.setting.coalition;
 
@@ -40,6 +42,12 @@
 	private List mCompoenentList;
 
 	/**
+	 * Components registered with inverse linkage. Every entry is also held in mCompoenentList;
+	 * this list only marks which of them take the opposite state.
+	 */
+	private List mInverseComponentList;
+
+	/**
 	 * コンストラクタ
 	 */
 	public JCheckBoxCoalition() {
@@ -119,10 +127,11 @@
 	 * 初期化
 	 */
 	public void init() {
-		// Registering itself as item listener is what drives the linked components; the list
+		// Registering itself as item listener is what drives the linked components; the lists
 		// created next must exist before addCoalition is called.
 		this.addItemListener(this);
 		mCompoenentList = new ArrayList();
+		mInverseComponentList = new ArrayList();
 
 		//透過対応
 		setOpaque(false);
@@ -150,7 +159,7 @@
 	 */
 	public void setSelectedEditMode(boolean editMode) {
 		// Takes effect on the next item event only; it does not update linked components by
-		// itself.
+		// itself. Components registered inversely always follow the opposite of this mode.
 		mEditMode = editMode;
 	}
 
@@ -161,7 +170,42 @@
 	 * @param component
 	 */
 	public void addCoalition(JComponent component) {
-		mCompoenentList.add(component);
+		addCoalition(component, false);
+	}
+
+	/**
+	 * Registers a component, optionally with inverse linkage.
+	 * An inverse component becomes editable or enabled exactly when the regular components do
+	 * not. When this box is disabled, inverse components are forced off like all others.
+	 * If the same component is registered again, the latest registration decides whether it
+	 * is inverse.
+	 *
+	 * @param component component to link
+	 * @param inverse true to give the component the opposite state of the regular ones
+	 */
+	public void addCoalition(JComponent component, boolean inverse) {
+		synchronized (mCompoenentList) {
+			mCompoenentList.add(component);
+			if (inverse) {
+				if (!mInverseComponentList.contains(component)) {
+					mInverseComponentList.add(component);
+				}
+			} else {
+				mInverseComponentList.remove(component);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a component is currently registered with inverse linkage.
+	 *
+	 * @param component component to check
+	 * @return true if the component takes the opposite state of the regular ones
+	 */
+	public boolean isInverseCoalition(JComponent component) {
+		synchronized (mCompoenentList) {
+			return mInverseComponentList.contains(component);
+		}
 	}
 
 	/**
@@ -171,8 +215,9 @@
 	public void itemStateChanged(ItemEvent e) {
 		// 編集状態
 		boolean isEnable = isSelected() == mEditMode;
-		// Example: with edit mode false and the box unchecked, isEnable is true and linked
-		// components are enabled, but a disabled box forces them all off.
+		// Example: with edit mode false and the box unchecked, isEnable is true, so regular
+		// components are enabled and inverse components are disabled, but a disabled box
+		// forces them all off.
 		boolean isCompEnable = isEnabled();
 
 		// コンポーネントの編集状態を設定する。
@@ -182,12 +227,15 @@
 				JComponent component = (JComponent) iterator.next();
 
 				if (component != null) {
+					// Inverse components take the opposite of the regular ones.
+					boolean isTargetEnable = mInverseComponentList.contains(component)
+							? !isEnable : isEnable;
 					if(component instanceof Editable) {
-						((Editable)component).setEditable(isCompEnable? isEnable : false);
+						((Editable)component).setEditable(isCompEnable? isTargetEnable : false);
 					}
 					else {
 						// Enable/Disable設定
-						component.setEnabled(isCompEnable? isEnable : false);
+						component.setEnabled(isCompEnable? isTargetEnable : false);
 					}
 				}
 			}
@@ -224,8 +272,13 @@
 		c.addCoalition(jf);
 		p.add(jf);
 
+		// A second field registered inversely: it is usable while the box is unchecked.
+		JTextFieldEx jfInverse = new JTextFieldEx(1);
+		c.addCoalition(jfInverse, true);
+		p.add(jfInverse);
+
 		// The box is already unchecked, so this forces an event that makes the linked field start
-		// non-editable or disabled.
+		// non-editable or disabled and the inverse field start editable or enabled.
 		c.setSelected(false);
 
 		f.setVisible(true);
